Filter and sort expressions can be parsed and written back in their bracket form, and the class keeps a table of how each operator should look in HTML. Nothing, though, turns a whole expression into something a person can read. Anyone who wants to show a filter on a report page has to walk the tree again and guess at the layout.

Expression should offer a toHTML rendering in readable infix form, for example name = a&lt;b, with values escaped like the operators already are. Lists it does not recognise should still show up in a sensible bracket form.

Today the class has exactly one way to print itself. toString hands the tree to appendElem, which writes a list as an opening bracket, then its children joined by DELIMITER with no spaces, then a closing bracket. Atoms are written through their own toString. That output is the storage form: it is what parseExpression reads back. The two service classes that collect filter and sort expressions append getName, an equals sign and that toString result into a buffer, so the form has to stay exactly as it is.

The static operators table and getOperatorForHTML only make sense for display. The table maps MORE THAN to "&gt;" and LESS THAN EQUALS to "&lt;=". Yet the class has no method that uses the table to render a whole expression. Any page that wants to describe the active filter has to repeat the tree walk itself and decide on its own how an IN list or a BETWEEN range should look. It also has to remember that the operator text is already entity-escaped while the values next to it are not. That duplicated knowledge belongs next to the table. So I want a public toHTML beside toString, built on the same recursive shape as appendElem.

I am not going to change toString or appendElem to produce the readable form. The bracket text is a stored and parsed format, and the callers write it into key=value text. Changing it would break round-tripping through parseExpression. A separate method with its own private walker, renderElem, keeps the two outputs independent.

The layout has to follow from how the lists are arranged. The class calls itself a Lisp expression, and parse keeps elements in the order they appear. So an operator list is probably written prefix style: the operator name as the first atom, then its operands. That is the shape I render. It is an inference and still has to be checked against the code that builds these lists. For that reason the renderer only uses infix form when the shape matches exactly what the operator needs. For anything else it falls back to the bracket form, so an unexpected shape never produces misleading text.

I group the operators by how their operands are laid out. I use a few static HashSets filled in a static block right after the operators table, which needs a new import of java.util.HashSet. AND and OR join two or more operands with the operator between each pair. EQUALS, NOT EQUALS, the four comparisons, LIKE and NOT LIKE take exactly two operands and go between them. IN and NOT IN take a left side and one or more values, shown in parentheses and separated by a comma and a space. BETWEEN and NOT BETWEEN take exactly three operands and read as a BETWEEN b AND c. ISNULL, NOT ISNULL, ASCENDING and DESCENDING take one operand and follow it. NOT and SORTBY are single cases handled directly: NOT takes one operand and comes before it, and SORTBY comes before a comma-separated series of one or more operands.

An operator is recognised by operatorOf. It looks at the first element, requires it to be an atom, strips the quotes and asks getOperatorForHTML. ORIGINAL has no table entry, so a list headed by ORIGINAL is not treated as an operator and falls back to brackets. The same happens for an empty list and for a list headed by a sublist. The HashSet lookups are safe with a null operator because contains(null) simply returns false.

Atom text needs care. Atoms probably print themselves wrapped in double quotes, since that is how they appear in the bracket form. The readable form drops those quotes. atomText takes the atom's toString and removes the first and last character only when the text is at least two characters long and both starts and ends with a double quote. The length check matters because isAtom on a lone quote character is true. Without it, substring would be asked for an end before its start. A typed atom is shown as whatever its toString gives once the outer quotes are removed. I do not try to decode the type prefix here, because that belongs to the atom's own printing.

Because the operator text is already entity-escaped, the values around it must be escaped too, or the result mixes raw and escaped text. escapeHTML replaces ampersand, less-than, greater-than and double quote with their entities and leaves every other character alone. It is applied only to atom text. Operator text comes from the table as it is, so "&gt;" is not escaped a second time into "&amp;gt;".

Grouping also matters for readability. An operand that is itself an AND or OR list goes in parentheses, so a nested disjunction inside a conjunction keeps its meaning on screen. Under NOT every list operand is wrapped, because "NOT a = 1" is easy to misread as applying NOT to a alone. Atoms are never wrapped.

Take the list ["EQUALS","name","a<b"]. toString gives ["EQUALS","name","a<b"] now and will keep giving it. toHTML gives name = a&lt;b. The value is escaped and the operator comes from the table. A nested case is ["AND",["MORE THAN","x","1"],["NOT",["IN","s","A","B"]]]. It renders as x &gt; 1 AND NOT (s IN (A, B)). The first operand is a plain comparison and is not wrapped. The NOT operand is a list and is wrapped.

Where the shape does not fit, as with ["BETWEEN","x","1"] that has only two operands, or ["ORIGINAL"], the fallback writes [BETWEEN,x,1] and [ORIGINAL]. These use the same brackets and DELIMITER as appendElem, but with unquoted, escaped atom text. Children inside the fallback are still rendered through renderElem, so a well-formed condition nested inside an unrecognised list still reads naturally.

Nothing else in the class changes behaviour. parse, parseExpression, toString, cons, append and getOperatorForHTML keep their results and exceptions. The header comment and the getOperatorForHTML comment gain a sentence about the new rendering so they stay accurate. The new sets are static and transient like the existing table, so serialisation of Expression instances is unaffected.

A test should check several things. Each operator group renders in its infix form for the exact operand count. Wrong counts, ORIGINAL, an empty list and a list headed by a sublist fall back to brackets. Nested AND or OR operands and NOT operands get parentheses. Ampersand, angle brackets and double quotes in atom values come out as entities while operator text is not escaped twice. toString of the same trees is unchanged. A final round-trip check should confirm that parseExpression of toString still works after toHTML has been called.

@@ -3,12 +3,14 @@
  * it back in the same form. parseExpression drops any text before the first '[' and hands the rest
  * to parse. parse builds an Expression for each bracketed list and an Atom for each quoted string,
  * appending the pieces in the order the split returns them. toString walks the tree through
- * appendElem, and getOperatorForHTML looks operator names up in a static table.
+ * appendElem, getOperatorForHTML looks operator names up in a static table, and toHTML renders the
+ * tree as readable infix text with operator text from that table and escaped atom values.
  */
 package jet.webreport.beans;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +72,36 @@
         operators.put(ASCENDING,  "ASCENDING");
         operators.put(DESCENDING,  "DESCENDING");
     }
+
+    /**
+     * Groups operators by how toHTML lays out their operands. NOT and SORTBY are handled on their
+     * own; every name listed here also has an entry in operators.
+     */
+    private static final transient HashSet joinOperators = new HashSet();
+    private static final transient HashSet compareOperators = new HashSet();
+    private static final transient HashSet inOperators = new HashSet();
+    private static final transient HashSet betweenOperators = new HashSet();
+    private static final transient HashSet postfixOperators = new HashSet();
+    static {
+        joinOperators.add(AND);
+        joinOperators.add(OR);
+        compareOperators.add(EQUALS);
+        compareOperators.add(NOTEQUALS);
+        compareOperators.add(MORETHAN);
+        compareOperators.add(MORETHANEQUALS);
+        compareOperators.add(LESSTHAN);
+        compareOperators.add(LESSTHANEQUALS);
+        compareOperators.add(LIKE);
+        compareOperators.add(NOTLIKE);
+        inOperators.add(IN);
+        inOperators.add(NOTIN);
+        betweenOperators.add(BETWEEN);
+        betweenOperators.add(NOTBETWEEN);
+        postfixOperators.add(ISNULL);
+        postfixOperators.add(NOTISNULL);
+        postfixOperators.add(ASCENDING);
+        postfixOperators.add(DESCENDING);
+    }
     
     /**
      * Separates elements both when printing and when splitting a list's inner text.
@@ -145,6 +177,14 @@
 
     public String toString() {
         return appendElem(this, null).toString();
+    }
+
+    /**
+     * Renders the expression as readable HTML text, for example name = a&amp;lt;b. Unlike toString
+     * the result is for display only and cannot be parsed back.
+     */
+    public String toHTML() {
+        return renderElem(this, null).toString();
     }
     
     /**
@@ -173,6 +213,119 @@
         return buffer;
     }
     
+    /**
+     * Writes an element for display. A list whose first element is an atom naming an operator in
+     * the table, followed by the operands that operator expects, is written in infix form with the
+     * operator's HTML text; any other list keeps the bracket form of appendElem. Atom text loses
+     * its surrounding double quotes and has its HTML special characters escaped.
+     */
+    private static StringBuffer renderElem(Elem e, StringBuffer str) {
+        StringBuffer buffer = (str==null)?new StringBuffer():str;
+        if(e.atom()) {
+            buffer.append(escapeHTML(atomText(e)));
+            return buffer;
+        }
+        Lisp lst = (Lisp)e;
+        int length = lst.size();
+        String op = operatorOf(lst);
+        String html = (op==null)?null:getOperatorForHTML(op);
+        if(joinOperators.contains(op) && length>=3) {
+            for(int i=1; i<length; i++) {
+                if(i>1) {
+                    buffer.append(' ').append(html).append(' ');
+                }
+                renderOperand(lst.get(i), buffer, false);
+            }
+        }
+        else if(NOT.equals(op) && length==2) {
+            buffer.append(html).append(' ');
+            renderOperand(lst.get(1), buffer, true);
+        }
+        else if(compareOperators.contains(op) && length==3) {
+            renderOperand(lst.get(1), buffer, false);
+            buffer.append(' ').append(html).append(' ');
+            renderOperand(lst.get(2), buffer, false);
+        }
+        else if(inOperators.contains(op) && length>=3) {
+            renderOperand(lst.get(1), buffer, false);
+            buffer.append(' ').append(html).append(" (");
+            renderSeries(lst, 2, buffer);
+            buffer.append(')');
+        }
+        else if(betweenOperators.contains(op) && length==4) {
+            renderOperand(lst.get(1), buffer, false);
+            buffer.append(' ').append(html).append(' ');
+            renderOperand(lst.get(2), buffer, false);
+            buffer.append(' ').append(getOperatorForHTML(AND)).append(' ');
+            renderOperand(lst.get(3), buffer, false);
+        }
+        else if(postfixOperators.contains(op) && length==2) {
+            renderOperand(lst.get(1), buffer, false);
+            buffer.append(' ').append(html);
+        }
+        else if(SORTBY.equals(op) && length>=2) {
+            buffer.append(html).append(' ');
+            renderSeries(lst, 1, buffer);
+        }
+        else {
+            buffer.append("[");
+            for(int i=0; i<length; i++) {
+                if(i>0) {
+                    buffer.append(DELIMITER);
+                }
+                renderElem(lst.get(i), buffer);
+            }
+            buffer.append("]");
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes the elements from index from to the end, separated by a comma and a space.
+     */
+    private static void renderSeries(Lisp lst, int from, StringBuffer buffer) {
+        int length = lst.size();
+        for(int i=from; i<length; i++) {
+            if(i>from) {
+                buffer.append(", ");
+            }
+            renderOperand(lst.get(i), buffer, false);
+        }
+    }
+
+    /**
+     * Writes an operand, in parentheses when it is an AND or OR list, or any list if wrapLists.
+     */
+    private static void renderOperand(Elem e, StringBuffer buffer, boolean wrapLists) {
+        boolean wrap = !e.atom() && (wrapLists || joinOperators.contains(operatorOf((Lisp)e)));
+        if(wrap)
+            buffer.append('(');
+        renderElem(e, buffer);
+        if(wrap)
+            buffer.append(')');
+    }
+
+    /**
+     * Returns the operator name heading a list, or null when the list is empty, starts with a
+     * sublist or starts with an atom that is not in the table, such as ORIGINAL.
+     */
+    private static String operatorOf(Lisp lst) {
+        if(lst.size()==0 || !lst.get(0).atom())
+            return null;
+        String name = atomText(lst.get(0));
+        return (getOperatorForHTML(name)==null)?null:name;
+    }
+
+    /**
+     * Returns an atom's printed text without its surrounding double quotes, if it has them.
+     */
+    private static String atomText(Elem e) {
+        String text = e.toString();
+        if(text.length()>=2 && isAtom(text))
+            return text.substring(1, text.length()-1);
+        return text;
+    }
+
     /**
      * Parses an expression string; any text before the first '[' is skipped.
      */
@@ -239,9 +392,29 @@
     private static boolean isAtom(String str) {
         return str.startsWith("\"") && str.endsWith("\"");
     }
-    
-    /**
-     * Returns null for ORIGINAL and for any name that is not in the table.
+
+    /**
+     * Replaces &amp;, &lt;, &gt; and double quotes with their entities so atom values match the
+     * already escaped operator text.
+     */
+    private static String escapeHTML(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '"': buffer.append("&quot;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns null for ORIGINAL and for any name that is not in the table. toHTML uses the same
+     * lookup, so only names with an entry are rendered as operators.
      */
     public static String getOperatorForHTML(String op) {
         return (String)operators.get(op);
